Logging out clears only the stored login token. The user name, user id, user info and user type from the previous session stay in xygame_prefs, so code that reads them after logout still sees the old player's identity. Clearing the token should also clear those login entries. The remembered account name should be kept, and normal logins must keep working as they do today.

Each login value lives under its own key in the xygame_prefs store, and each setter writes exactly one key. The SDK's logout path calls setLoginToken with an empty string, and the rest of the program treats an empty token as the logged-out state. That state is only partial. The login_username, login_userid, login_uinfo and login_utype entries keep whatever the last login wrote. For example, after a login stores a token and a JSON uinfo string, logout leaves getLoginToken returning "" while getLoginUinfo still returns the full JSON of the departed user. A caller that only looks at uinfo or the user id cannot tell the session ended.

I could fix this at the call site by adding more setter calls next to the token reset. That spreads the session layout across callers, though, and any future logout path would have to repeat the same list. This class already owns the key names, so the rule "no token means no session" belongs here, in setLoginToken. Adding a separate clearing method would also work, but existing callers would not benefit until each one is changed. Hooking into the existing empty-token write fixes every current logout path without changing any signature.

I treat both null and "" as clearing, because both read back as "" through getLoginToken and callers compare against "", with HttpManager also checking for null. The token write itself stays exactly as it is, with str passed through unchanged. After it, when the token is empty, the four session entries are overwritten with "". Their getters already return "" for unset keys, so a cleared entry reads the same as one that was never written. The account name and password entries are left alone on purpose, because they probably back the remembered-account form rather than the live session. The save_img flag is also untouched.

Ordering with the login path matters. On success, MLoginHandle writes the token first and then the user info. A non-empty token therefore clears nothing and the login behaves as before. If a login ever stores an empty access_token, the session entries are wiped before uinfo is written, and uinfo still ends up set. Any name or id written before the token in that same flow would probably be lost, but an empty token is not a usable session anyway. The header comment says each setter writes one fixed key, which is no longer true for setLoginToken, so I update it and document the behaviour on the method.

A test should do three things. First, store a token, uinfo, uid, username and utype, call setLoginToken with "", and check that all five getters return "" while getAccountUname keeps its value. Second, repeat the check with null. Third, confirm that setting a non-empty token leaves the previously stored uinfo unchanged.

@@ -2,6 +2,8 @@
  * Persists login and account values as entries in a store named xygame_prefs, using the put and
  * get helpers inherited from SharePrefController. Each setter writes one fixed key and its
  * matching getter reads that same key, so the two key strings must always change together.
+ * The one exception is setLoginToken: clearing the token also clears the other login_ entries
+ * (username, userid, uinfo, utype), so no user data from an ended session is left behind.
  * MLoginHandle writes the token and user info here after a successful login.
  */
 package com.altafen.group.xysdk.login;
@@ -26,8 +28,19 @@
     public static void setLoginUid(Context mContext, String str){
         putStringData("xygame_prefs",mContext,"login_userid",str);
     }
+    /**
+     * Stores the login token. A null or empty token means the session has ended, so the
+     * username, userid, uinfo and utype entries of that session are cleared as well.
+     * The remembered account name and password are kept.
+     */
     public static void setLoginToken(Context mContext, String str){
         putStringData("xygame_prefs",mContext,"login_token",str);
+        if (str == null || str.equals("")) {
+            putStringData("xygame_prefs",mContext,"login_username","");
+            putStringData("xygame_prefs",mContext,"login_userid","");
+            putStringData("xygame_prefs",mContext,"login_uinfo","");
+            putStringData("xygame_prefs",mContext,"login_utype","");
+        }
     }
     public static void setLoginUinfo(Context mContext, String str){
         putStringData("xygame_prefs",mContext,"login_uinfo",str);
